When someone edits a saved shipping address, the area picker ignores the area already shown on the form and opens at the first country. The user has to scroll all three columns back even to change just the city, and can easily confirm a wrong area. The picker should open on the area currently shown, or on the closest country or province that the loaded data still contains. If the user scrolls and cancels, reopening should return to the shown area. When no area is shown or nothing matches, opening should behave as it does today.

The form prefills `areaTv` from `it.district`, so an existing address shows its area as soon as the screen is set up. The picker knows nothing about that text. `onAreaClick` builds the picker if `pickerView` is null and then calls `show()`, and the `setPicker` call hands over the three lists without any positions. On the first opening the wheels therefore rest on the first row of each column.

The consequence is worst for the smallest correction. Someone who only wants another city in the same province must find the country and the province again first. `AddressListActivity` starts this screen with an `Intent`, and editing a saved address is probably the usual reason for coming back to it, so this is worth fixing.

The picker library already offers `setSelectOptions` with three column positions, so moving the wheels is the easy half. The harder half is knowing the positions. For a confirmed pick they arrive in `onAreaSelected` as `op1`, `op2` and `op3`, but today they are only used to build the text and choose `areaId`, and then they are lost. For a prefilled address there is only the text, because `init` copies nothing but the `district` string into the row.

I keep the positions in one nullable field, `areaPosition`, holding a `Triple` of the three indices. `onAreaSelected` sets it on every confirmed pick, and `loadAreaData` sets it once after the lists are filled, by looking up the prefilled text. A null value means that no position is known. `onAreaClick` then only has to apply the field before showing the picker, whichever way the value was obtained.

I could skip the field and search for the text in `areaTv` on every tap. That would repeat work on the main thread, and it would also be ambiguous if two rows ever produce the same label, because the search would return the first one even when the user had picked the second. Remembering the confirmed indices avoids both problems. Using `areaId` is no help either, since it stays 0 until a pick is made, and so says nothing about a prefilled address.

The lookup could split the text at spaces and compare the parts column by column. I decide against that because the label is joined with single spaces and a name may itself contain a space, so splitting cannot tell where one name ends. Instead I build the label for each row exactly as `onAreaSelected` does and compare whole strings. That calls for one shared function, `areaLabel`, so that the text written into the row and the text searched for cannot drift apart.

Extracting the label means moving the bounds checks for the second and third columns into `provinceText` and `cityText`. The present conditions also test `isNotEmpty()` and otherwise give an empty string, but returning an empty name directly has the same result. The `when` that chooses `areaId` still reads `city` and `district` with the same values, so the chosen id does not change.

Placeholders need care. A country without children has a province with empty text, so its label is the country name followed by two spaces. The stored district has probably been trimmed before it was sent, so the lookup trims both sides before comparing. An empty city list is another case: a loop over its indices would never run and the province would never match exactly. I therefore try at least one row per province, and `cityText` answers with an empty string for the missing row.

The saved text may also no longer match any row completely, for example because a city has been renamed or because the stored text stops at the province. In that case the nearest level is still useful. While searching, I remember the longest country or province label that the saved text begins with, and I return that position if no full match turns up. The prefix has to end at a space or at the end of the text, otherwise a short name would match the beginning of a longer, unrelated one. The same prefix test lets me skip every country and province that cannot lead to a match, which keeps the search small.

Take a saved district of "中国 广东省 深圳市", where the loaded lists have 中国 at index 0, 广东省 at index 18 of its provinces and 深圳市 at index 2 of that province's cities. At present the first tap shows the rows at 0, 0 and 0. With the new lines `findAreaPosition` returns the triple 0, 18, 2, and `setSelectOptions` puts the wheels there before `show()`. If the third column no longer contained 深圳市, the result would be 0, 18, 0, so the country and the province would still be right.

For a country without children, say "Monaco" at index 2, the label is "Monaco" plus two spaces. An untrimmed comparison with a saved "Monaco" would fail. After trimming, the two strings are equal and the lookup returns 2, 0, 0, whereas the picker today opens at index 0 in the first column.

Cancelling deserves a thought as well. Because the same picker object is shown again, wheels that were scrolled and then abandoned would probably stay where they were left. Since `onAreaClick` applies the position on every tap, and only a confirmed pick changes `areaPosition`, reopening after a cancel returns to the area in the row. When `areaPosition` is null I do not call `setSelectOptions` at all, so a new address with no area behaves as it does now.

Timing is not a concern. `countries` is filled in the same callback that performs the lookup, and taps before that are ignored according to the existing behaviour of `onAreaClick`, so no confirmed pick can be overwritten. I leave `areaId` alone when a prefilled area is found: its comment says that it stays 0 until a selection is made, and merely positioning the wheels is not a selection.

A test should supply a small area tree and pin down the visible outcome: opening the picker for a saved area and confirming without scrolling leaves the same area in the row, apart from trailing spaces. Further cases are a country without children, a province with an empty city list, an unknown city that falls back to its province, two country names where one is the beginning of the other, and a cancelled scroll followed by reopening. A new address should still open on the first rows.

@@ -4,8 +4,9 @@
  * `loadAreaData` fetches a country/province/city tree and flattens it into three index-aligned
  * lists. The options picker is built from these lists on the first tap of the area row. A
  * confirmed pick writes a space-joined label into `areaTv` and stores the deepest non-empty id in
- * `areaId`. `saveAddress` checks the fields in form order, stops at the first failure, posts the
- * form, and on success returns `RESULT_OK` and closes.
+ * `areaId`. Each time the picker opens, its wheels are moved to the area shown in `areaTv`, as far
+ * as the loaded lists contain it. `saveAddress` checks the fields in form order, stops at the
+ * first failure, posts the form, and on success returns `RESULT_OK` and closes.
  */
 package com.braveren.papaedu.activity.user
 
@@ -47,6 +48,12 @@
     private var areaId = 0
     private var pickerView: OptionsPickerView<Any?>? = null
     /**
+     * The positions in the three picker columns of the area shown in `areaTv`. It is null while no
+     * area is shown, while the area data is missing, and when the prefilled area matches nothing
+     * in that data.
+     */
+    private var areaPosition: Triple<Int, Int, Int>? = null
+    /**
      * The three lists are kept parallel: `provinces[i]` belongs to `countries[i]`, and
      * `cities[i][j]` belongs to `provinces[i][j]`. The picker maps its three columns by these
      * positions.
@@ -64,6 +71,8 @@
         address?.let {
             binding.nameEt.text = Editable.Factory.getInstance().newEditable(it.name)
             binding.phoneEt.text = Editable.Factory.getInstance().newEditable(it.mobile)
+            // `loadAreaData` looks this text up once the lists are filled, so that the picker can
+            // open on the saved area.
             binding.areaTv.text = it.district
             binding.addressEt.text = Editable.Factory.getInstance().newEditable(it.address)
             // A null `is_default` leaves the switch off.
@@ -117,6 +126,9 @@
                             }
                             cities.add(cityList)
                         }
+                        // No pick can have been confirmed before this point, so `areaTv` still
+                        // holds the prefilled district, or nothing for a new address.
+                        areaPosition = findAreaPosition(binding.areaTv.text.toString())
                     }
                 }
             })
@@ -137,6 +149,11 @@
         // was given are reused.
         if (pickerView == null) {
             showAreaPicker()
+        }
+        // The wheels are set on every tap, so scrolling that was cancelled does not carry over to
+        // the next opening. Without a known position they are left as they are.
+        areaPosition?.let { (op1, op2, op3) ->
+            this.pickerView?.setSelectOptions(op1, op2, op3)
         }
         this.pickerView?.show()
     }
@@ -156,21 +173,43 @@
         build?.setPicker(countries as List<Any?>, provinces as List<List<Any?>>, cities as List<List<List<Any?>>>)
     }
 
-    private fun onAreaSelected(op1: Int, op2: Int, op3: Int, v: View?) {
-        // Each level is bounds-checked before it is read. For example, if `op1` is 2 and that
-        // country had no children, `provinces[2]` holds only the placeholder. Both `city` and
-        // `district` are then "", the label becomes the country name followed by two spaces, and
-        // `areaId` is `countries[2].id`.
-        val province = if (this.countries.size > op1) this.countries[op1].pickerViewText else ""
-        val city = if (this.provinces.size > op1 && this.provinces[op1].size > op2
-            && this.provinces[op1][op2].pickerViewText.isNotEmpty()
-        ) {
+    /**
+     * Returns the text of a row in the second column. It is "" for a placeholder and for a row
+     * that does not exist.
+     */
+    private fun provinceText(op1: Int, op2: Int): String {
+        return if (this.provinces.size > op1 && this.provinces[op1].size > op2) {
             this.provinces[op1][op2].pickerViewText
         } else ""
-        val district = if (cities.size > op1 && cities[op1].size > op2
-            && cities[op1][op2].size > op3 && cities[op1][op2][op3].pickerViewText.isNotEmpty()
-        ) cities[op1][op2][op3].pickerViewText else ""
-        this.binding.areaTv.text = "$province $city $district"
+    }
+
+    /**
+     * Returns the text of a row in the third column. It is "" for a placeholder and for a row that
+     * does not exist.
+     */
+    private fun cityText(op1: Int, op2: Int, op3: Int): String {
+        return if (cities.size > op1 && cities[op1].size > op2 && cities[op1][op2].size > op3) {
+            cities[op1][op2][op3].pickerViewText
+        } else ""
+    }
+
+    /**
+     * Builds the space-joined label for three wheel positions. `findAreaPosition` compares saved
+     * areas with the same label, so both must keep using this function.
+     */
+    private fun areaLabel(op1: Int, op2: Int, op3: Int): String {
+        val province = if (this.countries.size > op1) this.countries[op1].pickerViewText else ""
+        return "$province ${provinceText(op1, op2)} ${cityText(op1, op2, op3)}"
+    }
+
+    private fun onAreaSelected(op1: Int, op2: Int, op3: Int, v: View?) {
+        // For example, if `op1` is 2 and that country had no children, `provinces[2]` holds only
+        // the placeholder. Both `city` and `district` are then "", the label becomes the country
+        // name followed by two spaces, and `areaId` is `countries[2].id`.
+        val city = provinceText(op1, op2)
+        val district = cityText(op1, op2, op3)
+        this.binding.areaTv.text = areaLabel(op1, op2, op3)
+        areaPosition = Triple(op1, op2, op3)
         // The deepest level with non-empty text supplies the id: district, then city, then
         // country.
         areaId = when {
@@ -194,6 +233,46 @@
         // picker closed.
         this.pickerView?.returnData()
         this.pickerView?.dismiss()
+    }
+
+    /**
+     * Finds the wheel positions whose label equals `areaText`, ignoring spaces at both ends. If no
+     * label is equal, the result is the first row below the longest country or province label that
+     * `areaText` begins with, or null if there is none.
+     */
+    private fun findAreaPosition(areaText: String): Triple<Int, Int, Int>? {
+        val wanted = areaText.trim()
+        if (wanted.isEmpty()) return null
+        var closest: Triple<Int, Int, Int>? = null
+        var closestLength = 0
+        for (op1 in countries.indices) {
+            val country = countries[op1].pickerViewText
+            val countryLabel = "$country".trim()
+            if (!beginsWithLabel(wanted, countryLabel)) continue
+            if (countryLabel.length > closestLength) {
+                closest = Triple(op1, 0, 0)
+                closestLength = countryLabel.length
+            }
+            for (op2 in provinces[op1].indices) {
+                val provinceLabel = "$country ${provinceText(op1, op2)}".trim()
+                if (!beginsWithLabel(wanted, provinceLabel)) continue
+                if (provinceLabel.length > closestLength) {
+                    closest = Triple(op1, op2, 0)
+                    closestLength = provinceLabel.length
+                }
+                // An empty city list is tried once, so that its province can still match.
+                for (op3 in 0 until maxOf(cities[op1][op2].size, 1)) {
+                    if (areaLabel(op1, op2, op3).trim() == wanted) return Triple(op1, op2, op3)
+                }
+            }
+        }
+        return closest
+    }
+
+    private fun beginsWithLabel(text: String, label: String): Boolean {
+        // The label has to end at a space or at the end of the text, so that a short name does not
+        // match the beginning of a longer one.
+        return text == label || text.startsWith("$label ")
     }
 
     private fun saveAddress() {
